parseLanguageTag keeps only part of a BCP 47 tag. It reads a single variant and silently discards anything after it. Tags with two variants, such as "sl-rozaj-biske", lose the second one. Extensions such as "th-TH-u-nu-thai" and private-use parts such as "en-x-foo" are lost entirely.

On platforms above API level M, the returned Locale should keep every variant, every well-formed extension and a private-use part. Parsing should still stop at the first subtag that does not fit. Tags the parser already accepts should give the same result as today. The older-platform path stays language plus region.

Today parseLanguageTag walks the split subtags through fixed stages: language, up to three extlangs, script, region, and then one optional variant read by a single `if`. Nothing comes after that stage. Any subtag past the first variant is never looked at, and the `variants` list, though it is an ArrayList, only ever holds zero or one entry. When the platform is above M, the method rebuilds a "-" tag from those pieces and calls Locale.forLanguageTag. So whatever the parser skips never reaches the Locale. The class comment and the inline comment both say this outright ("one variant", "later subtags are ignored"). This is the gap: BCP 47 allows repeated variants, and puts extensions and a private-use section after them.

Two examples show the cost. "sl-rozaj-biske" with "-" currently gives language "sl" and variant "rozaj". "biske" is never read, so forLanguageTag gets "sl-rozaj". "en-x-US" gives just "en". The existing comment uses that case to show how parsing stops, because "x" fails every check. After the change, the first tag becomes "sl-rozaj-biske". The second becomes "en-x-us": "x" now opens a private-use section and "US" is a valid private-use subtag.

I keep the method's design. It is a forward-only recogniser with a small `isXxx` predicate per subtag kind, all public and built on LocaleUtil's character tests. The natural extension is more predicates of the same shape and more stages in the same forward-only walk. I considered passing the untouched tail of the input straight to Locale.forLanguageTag. That would bypass the normalisation this method exists to do: the separator is caller-chosen, casing is fixed per part, and "zh" gets its script added. It would also hand on whatever junk follows, such as the "!!" in "es-419-x-!!". Recognising each subtag keeps the promise that only checked pieces are rebuilt.

The new predicates follow the grammar in the existing Javadoc style. An extension singleton is one letter or digit other than "x"/"X". An extension subtag is two to eight alphanumerics. The private-use prefix is "x" in either case, and a private-use subtag is one to eight alphanumerics. Building the singleton test on top of the private-use test keeps the "not x" rule in one place. The length checks come before charAt, so an empty piece from a doubled separator cannot throw.

The variant stage becomes a loop. BCP 47 says a variant must not repeat, so the loop ends parsing when it meets one already taken, compared ignoring case. This matches how every other failure is handled here: the offending subtag and everything after it are dropped. A small private helper, containsIgnoreCase, does that lookup over an ArrayList. It serves this check and the duplicate-singleton check below, and it stays private because it is not part of the tag vocabulary.

Extensions come next, in a loop. An extension starts only when the current subtag is a singleton and the one after it is a valid extension subtag. This matters because a bare singleton is not a complete extension, and emitting "-u" alone would make the rebuilt tag ill-formed. A singleton already used also ends parsing, since the standard forbids it. Locale.forLanguageTag probably rejects a duplicate from that point anyway, and stopping earlier keeps our own result predictable. Each extension is stored as one lower-cased, "-"-joined string, such as "u-ca-buddhist". That uses LocaleUtil.toLowerString, which the method already calls for the language.

Private use is read last, and only once, with the same lookahead: "x" must be followed by at least one valid private-use subtag. This lookahead keeps the existing expectation for "es-419-x-!!". "x" is seen, but "!!" fails isPrivateuseSubtag, so the section is never opened and the result stays "es-419". Without the lookahead we would build "es-419-x", which forLanguageTag would probably cut back anyway, but there is no reason to rely on that.

When the tag is rebuilt, every variant is appended in input order, as variants already are. The extensions follow in input order, then private use. Locale probably re-orders extensions by singleton when it prints toLanguageTag, which is fine. Private use has one deliberate special case. The grammar allows a tag that is nothing but private use, so the separator is added only when the buffer already holds something. "x-foo" then becomes "x-foo" rather than "-x-foo". I leave the other parts as they are: a tag without a language still gets a leading "-" before the region, as it does now, and changing that is not part of this task.

Some existing behaviour stays the same. The extlang loop, the script and region stages, the Chinese script insertion and the casing of language, script and region are all untouched. Variants are still appended in the case they were given. Every check in the existing tests still holds. "zh-TW" and "zh_CN" get their scripts. "EN-us" and "sr-lATN-rs" normalise as before. "de-DE-1996" reads one variant and then runs out of input. "es-419-x-!!" is covered above. The predicate tests touch only the old methods.

The older-platform branch builds `new Locale(language, region)` and keeps only those two fields, as it always has. I leave it alone, because pushing variants or extensions through the three-argument constructor there would change results on those devices beyond what is asked. I do add a short comment there, so nobody assumes the new parts survive on that path.

A few edge cases are worth pinning down. "x-lvariant-..." is the form Locale itself uses to carry non-BCP 47 variants. It is well-formed private use, so we pass it through, and forLanguageTag probably maps it back into a variant. That matches what a caller handing over such a tag would expect. A unicode extension whose keys do not fit Locale's own keyword rules is still syntactically valid here, so it is forwarded, and Locale probably keeps or drops it by its own rules. An extension singleton directly after the language, as in "en-u-ca-gregory", works because every earlier stage simply does not match.

Several comments become false and need mending. The class header says "one variant". The "No stage loops back" comment uses "en-x-US" as an example of a subtag that fails every check, which is no longer true, so I swap in a subtag that really fails everything ("!"). The "At most one variant" comment goes away with the single `if`.

Tests should pin down the following. "sl-rozaj-biske" keeps both variants, and "de-1996-1996" stops at the repeat. "th-TH-u-nu-thai" keeps its extension, and "en-u-ca-gregory-u-nu-latn" keeps only the first extension. "en-US-x-Foo" gives lower-cased private use, and "x-foo" alone gives a private-use-only tag. "en-a" and "en-x" give plain "en", because the lookahead rejects them. A test should also confirm that "es-419-x-!!" still gives "es-419". The new predicates need direct checks too: "u" and "1" are singletons while "x" and "X" are not, "ab" is an extension subtag while "a" is not, and "a" is a private-use subtag while "abcdefghi" is not.

@@ -1,8 +1,9 @@
 /*
  * Checks BCP 47-style subtags and converts between Locale objects and tag strings.
  * parseLanguageTag splits a tag on a caller-given separator. It then takes subtags in grammar
- * order (language, up to three extlangs, script, region, one variant), and moves forward only when
- * a subtag's check passes. Above API level M it rebuilds a normalized "-" tag and calls
+ * order (language, up to three extlangs, script, region, any number of distinct variants, any
+ * number of extensions with distinct singletons, one private-use section), and moves forward only
+ * when a subtag's check passes. Above API level M it rebuilds a normalized "-" tag and calls
  * Locale.forLanguageTag; otherwise it builds Locale(language, region). Character tests come from
  * LocaleUtil.
  */
@@ -82,6 +83,47 @@
         return false;
     }
     /**
+     *
+     *           extension     = singleton 1*("-" (2*8alphanum))
+     *           singleton     = DIGIT               ; 0 - 9
+     *                         / %x41-57             ; A - W
+     *                         / %x59-5A             ; Y - Z
+     *                         / %x61-77             ; a - w
+     *                         / %x79-7A             ; y - z
+     */
+    public static boolean isExtensionSingleton(String s) {
+        // Any single letter or digit except "x"/"X", which opens private use instead.
+        return s.length() == 1 && LocaleUtil.isAlphaNumericString(s) && !isPrivateusePrefix(s);
+    }
+
+    public static boolean isExtensionSubtag(String s) {
+        int len = s.length();
+        return len >= 2 && len <= 8 && LocaleUtil.isAlphaNumericString(s);
+    }
+
+    /**
+     *
+     *           privateuse    = "x" 1*("-" (1*8alphanum))
+     */
+    public static boolean isPrivateusePrefix(String s) {
+        return s.length() == 1 && (s.charAt(0) == 'x' || s.charAt(0) == 'X');
+    }
+
+    public static boolean isPrivateuseSubtag(String s) {
+        int len = s.length();
+        return len >= 1 && len <= 8 && LocaleUtil.isAlphaNumericString(s);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String s) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a String representation of this Locale
      * object with "_" as separator (e.g., "zh_CN").
      * @return a string representation of the locale, or null if locale is null
@@ -112,8 +154,10 @@
         ArrayList<String> extlangs = new ArrayList<>(3);
         String script = null;
         String region = null;
-        ArrayList<String> variants = new ArrayList<>(3);
-        // No stage loops back, so a subtag that fails every check ends parsing. For "en-x-US", "x"
+        ArrayList<String> variants = new ArrayList<>();
+        ArrayList<String> extensions = new ArrayList<>();
+        String privateuse = null;
+        // No stage loops back, so a subtag that fails every check ends parsing. For "en-!-US", "!"
         // fails each test and "US" is never read, leaving just "en".
         if (idx < len && isLanguage(tags[idx])) {
             language = tags[idx++];
@@ -136,9 +180,42 @@
             region = tags[idx++];
         }
 
-        // At most one variant is read; later subtags are ignored.
-        if (idx < len && isVariant(tags[idx])) {
+        // Variants repeat, so "sl-rozaj-biske" keeps both. A variant seen before (ignoring case)
+        // ends parsing, since a tag must not repeat one.
+        while (idx < len && isVariant(tags[idx])) {
+            if (containsIgnoreCase(variants, tags[idx])) {
+                break;
+            }
             variants.add(tags[idx++]);
+        }
+
+        // Each extension is a singleton followed by one or more 2 to 8 char subtags, e.g.
+        // "u-ca-buddhist". A singleton without such a subtag, or one already used, ends parsing.
+        ArrayList<String> singletons = new ArrayList<>();
+        while (idx + 1 < len && isExtensionSingleton(tags[idx]) && isExtensionSubtag(tags[idx + 1])) {
+            if (containsIgnoreCase(singletons, tags[idx])) {
+                break;
+            }
+            singletons.add(tags[idx]);
+            StringBuilder ext = new StringBuilder();
+            ext.append(LocaleUtil.toLowerString(tags[idx++]));
+            while (idx < len && isExtensionSubtag(tags[idx])) {
+                ext.append(SEP);
+                ext.append(LocaleUtil.toLowerString(tags[idx++]));
+            }
+            extensions.add(ext.toString());
+        }
+
+        // Private use comes last: "x" followed by one or more 1 to 8 char subtags. A bare "x", as
+        // in "es-419-x-!!", is dropped together with everything after it.
+        if (idx + 1 < len && isPrivateusePrefix(tags[idx]) && isPrivateuseSubtag(tags[idx + 1])) {
+            StringBuilder pu = new StringBuilder();
+            pu.append(LocaleUtil.toLowerString(tags[idx++]));
+            while (idx < len && isPrivateuseSubtag(tags[idx])) {
+                pu.append(SEP);
+                pu.append(LocaleUtil.toLowerString(tags[idx++]));
+            }
+            privateuse = pu.toString();
         }
         Locale locale = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -167,8 +244,21 @@
                 buf.append(SEP);
                 buf.append(s);
             }
+            for (String s : extensions) {
+                buf.append(SEP);
+                buf.append(s);
+            }
+            // A tag may consist of private use alone, so no leading separator in that case.
+            if (!TextUtils.isEmpty(privateuse)) {
+                if (buf.length() > 0) {
+                    buf.append(SEP);
+                }
+                buf.append(privateuse);
+            }
             locale = Locale.forLanguageTag(buf.toString());
         } else {
+            // Older versions keep only language and region; variants, extensions and private use
+            // are dropped here.
             locale = new Locale(language, region);
         }
         return locale;
